The species category code is documented as ave (1), mamifero (2) or reptil (3), but any integer is accepted and stored. A row carrying an unknown code loads fine, yet the species then matches no category filter and silently disappears from every list. Setting a code outside the documented set should fail immediately, naming the bad value, instead of producing an invisible species.

Today `setTipo` copies whatever int it receives straight into `tipo`. The only statement of what the field may hold is the trailing comment, `Si es ave(1), mamifero(2), reptil(3)`. Nothing enforces it. Category filtering presumably compares `getTipo()` against those three codes. So a species loaded with a code of 0, 4 or a mistyped value passes through the model without complaint, fails every comparison, and never shows up under any category. The species data comes from a database cursor, so a single bad value in a row is enough to cause this. The failure is silent, which makes it hard to trace back to the data.

The fix belongs in the model itself, because this class is the one place that defines what a species type is. I could instead check the value in each filter, or wherever the cursor is read. That would spread the same three numbers across several callers and still leave the field open to any other path that sets it. I also want the codes to have names, so the comment, the check and any future filter all refer to the same values instead of bare literals. I will declare the three codes as constants next to the field. I will add a small static predicate so callers can test a raw code without having to catch an exception. `setTipo` will throw `IllegalArgumentException` when the predicate rejects the value, and the message will include the offending number and the accepted set.

Some cases need care. An instance that never has `setTipo` called still holds the default 0. I leave that alone, because the getter has always returned 0 in that state and nothing here should change it. I only update the field comment to say so. Deserialization writes fields directly and does not go through the setter. Because `serialVersionUID` is fixed and static constants are not part of the serialized form, objects passed as Intent extras keep working exactly as they do now. `costa` has no documented range, so I do not guess one for it. The existing database content probably needs checking. Any row with an out-of-range type will now fail at load time instead of vanishing from the lists, and that is the point of the change.

Here are two examples. `setTipo(2)` stores 2 today, and after the change it still stores 2, with `getTipo()` returning 2. `setTipo(4)` currently stores 4, and the species then matches none of the three categories. After the change the same call throws `IllegalArgumentException` with the message "Tipo de especie desconocido: 4 (se esperaba ave(1), mamifero(2) o reptil(3))", and `tipo` keeps its previous value.

A test should pin down four things. Each of 1, 2 and 3 is accepted and read back unchanged. Values 0, 4 and -1 are rejected by both the predicate and the setter. A rejected call leaves the previously set type untouched. A freshly constructed model still reports 0.

@@ -29,7 +29,13 @@
      * image resource.
      */
     private int foto_perf; // Foto de perfil del animal
-    private int tipo; // Si es ave(1), mamifero(2), reptil(3)
+    /** Codigo de tipo para aves. */
+    public static final int TIPO_AVE = 1;
+    /** Codigo de tipo para mamiferos. */
+    public static final int TIPO_MAMIFERO = 2;
+    /** Codigo de tipo para reptiles. */
+    public static final int TIPO_REPTIL = 3;
+    private int tipo; // Si es ave(1), mamifero(2), reptil(3); 0 mientras no se asigne
     private int costa; // Ubicacion de habitad
 
     public String getNombre_cient() {
@@ -116,8 +122,25 @@
         return tipo;
     }
 
+    /**
+     * Asigna el tipo de la especie. Solo se aceptan ave(1), mamifero(2) y reptil(3); cualquier otro
+     * codigo haria que la especie no coincida con ningun filtro por tipo.
+     *
+     * @throws IllegalArgumentException si el codigo no es uno de los tipos conocidos
+     */
     public void setTipo(int tipo) {
+        if (!esTipoValido(tipo)) {
+            throw new IllegalArgumentException("Tipo de especie desconocido: " + tipo
+                    + " (se esperaba ave(1), mamifero(2) o reptil(3))");
+        }
         this.tipo = tipo;
+    }
+
+    /**
+     * Indica si el codigo corresponde a uno de los tipos de especie conocidos.
+     */
+    public static boolean esTipoValido(int tipo) {
+        return tipo == TIPO_AVE || tipo == TIPO_MAMIFERO || tipo == TIPO_REPTIL;
     }
 
     public int getCosta() {
